When something goes wrong during registration, the log says almost nothing about it. A code request or a registration that fails leaves no record on this screen of which request it was, or whether the network failed or the request was refused. A success for an unexpected request vanishes silently, as does the erasing of a saved gesture lock. A skipped nickname length check leaves only a bare stack trace. Each of these should leave a clear log entry that can be traced to this screen, without phone numbers, codes, names or passwords. What the user sees must stay the same.

Two callbacks handle failure here. onNetError calls the base handling and then enables codeButton again when the key is GEN_SMS_CODE; onRequestFail does the same two things in the opposite order. Neither writes anything to the log. A failed USER_REGISTER request goes straight through to the base class, so this screen leaves no trace of it. The base class may log something itself, which still has to be checked, but it could hardly say what the failure means for the code button.

Three other spots are just as quiet. onRequestSuccess switches on two keys and drops any other without a word. handleRegisterSuccess calls clearLockPattern when the new user differs from the stored one, so a saved gesture disappears with no explanation. The UnsupportedEncodingException handler calls printStackTrace, which goes to System.err. On Android that normally reaches the log under a generic tag, with nothing about the nickname length check that was just bypassed.

I use android.util.Log with one TAG for the screen, so a single filter gathers all of these entries. The two failure callbacks need the same facts, so they share a small private method, logRequestFailure, which takes a reason and the task. Writing the message twice would invite the two texts to drift apart. The reason matters most: "Network error" and "Request rejected" point to very different causes, and the screen can tell them apart only by which callback ran.

What goes into the entry needs restraint. I record the key and the simple class name of the response, or "none" when it is null. Printing the response object itself is tempting, but its string form probably depends on its class and could carry account data. The same concern rules out logging the user object when the gesture lock is cleared. The comment on TAG states the rule, so that whoever adds a message later sees it. The simple name still shows whether a body was parsed at all, which is often the first question.

Take a network error on a code request with a null response. Today the base handling runs, the button is enabled, and this screen logs nothing. Afterwards there is also a warning reading "Network error: key=GEN_SMS_CODE, response=none, code button to be enabled again", assuming the key prints as its constant name. A refused registration that carries a LoginResponse gives "Request rejected: key=USER_REGISTER, response=LoginResponse", with no remark about the button, because that key does not touch it.

In both callbacks the entry is written first, before the base handling. If the base class throws or closes the screen, the record already exists. That is why the wording says the button is to be enabled again, not that it has been. The order of the existing calls does not move: onNetError still calls the base class before touching the button, and onRequestFail still does so after. Both callbacks already dereference the task, so reading its key a little earlier demands nothing new from callers.

For the unexpected success I add a default branch that only warns. Calling the base handling there would be a change of behaviour, and the existing comment says that it is deliberately left out. That comment also says other keys are ignored, which would no longer be quite true, so it now says they are only logged. Clearing the lock pattern is normal behaviour, so it gets an information entry. The encoding case becomes a warning that keeps the exception, so the stack trace survives, and it now says that the length went unchecked.

The login screen starts this activity for a result, and the click listeners call submitRegister and requestSmsCode; none of those entry points changes. A test with a captured log should pin down one warning per failure callback, the button remark for GEN_SMS_CODE only, the "none" case for a null response, and one warning for an unexpected success. It should also assert that a typed phone number and password never turn up in the captured messages.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * Tag of every log entry of this screen. Entries never carry the phone number, SMS code,
+	 * nickname or password.
+	 */
+	private static final String TAG = "RegisterActivity";
+
 	EditText phoneEdit;
 	EditText codeEdit;
 	EditText nameEdit;
@@ -150,6 +157,7 @@
 		// A different user from the one already stored loses the saved lock pattern.
 		if (result.data.userVo.isUserDifferent(BaseApplication.getContext()
 				.getUserVo())) {
+			Log.i(TAG, "Registered user differs from the stored one, clearing the lock pattern");
 			lockPatternManager.clearLockPattern();
 		}
 
@@ -209,7 +217,7 @@
 				return;
 			}
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "GB2312 is not available, nickname length was not checked", e1);
 		}
 		String password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(password)) {
@@ -309,6 +317,8 @@
 
 	@Override
 	public void onNetError(NetworkTask task) {
+		// Logged first, so the entry exists whatever the base handling does.
+		logRequestFailure("Network error", task);
 		super.onNetError(task);
 		if (task.key == ServiceMap.GEN_SMS_CODE) {
 			codeButton.setEnabled(true);
@@ -317,6 +327,7 @@
 
 	@Override
 	public void onRequestFail(NetworkTask task) {
+		logRequestFailure("Request rejected", task);
 		// Re-enabled before the base failure handling so a new code can be requested.
 		if (task.key == ServiceMap.GEN_SMS_CODE) {
 			codeButton.setEnabled(true);
@@ -324,9 +335,28 @@
 		super.onRequestFail(task);
 	}
 
+	/**
+	 * Writes one warning for a failed request: the reason, the request key and the type of the
+	 * response. The response itself is left out because it may hold user data.
+	 */
+	private void logRequestFailure(String reason, NetworkTask task) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(": key=").append(task.key);
+		message.append(", response=");
+		if (task.response == null) {
+			message.append("none");
+		} else {
+			message.append(task.response.getClass().getSimpleName());
+		}
+		if (task.key == ServiceMap.GEN_SMS_CODE) {
+			message.append(", code button to be enabled again");
+		}
+		Log.w(TAG, message.toString());
+	}
+
 	@Override
 	public void onRequestSuccess(NetworkTask task) {
-		// The base success handling is not called here, and other keys are ignored.
+		// The base success handling is not called here, and other keys are only logged.
 		switch (task.key) {
 		case GEN_SMS_CODE:
 			onSmsCodeSent(task);
@@ -334,6 +364,9 @@
 		case USER_REGISTER:
 			handleRegisterSuccess(task);
 			break;
+		default:
+			Log.w(TAG, "Ignored success of unexpected request: key=" + task.key);
+			break;
 		}
 	}
 
